Each splice insert key declaration spells out the key class and its value type twice, which makes the list noisy and hard to scan. Declaring a key should only need its field type and friendly name, with the same identity, names and types as now.

Every key in this class is built with the same pattern: a field typed `Scte104PacketConstants<Byte>` or similar, assigned `new Scte104PacketConstants<Byte>("NAME")`. The class name and the value type appear twice on each line. The only information that differs is the field type and the friendly name. In the splice insert group that is eight long lines, and the repetition hides the part a reader cares about, the value type each key carries.

I want a small private generic factory, `key(String friendlyName)`, that returns `new Scte104PacketConstants<T>(friendlyName)`, with `T` inferred from the field being assigned. Then each declaration states its value type only once, on the field. I considered the diamond form `new Scte104PacketConstants<>(...)`, but the file consistently writes explicit type arguments, so it is probably built for an older source level. Assignment-context inference on a generic static method works there too. The factory is private, so the constructor's comment still holds: no keys can be created beyond the static fields declared here. I start with the splice insert group. The other groups can move to the same form the same way.

Nothing observable changes. Each `key(...)` call still creates one new instance, so identity-based map lookups behave exactly as before. `toString` still returns the friendly name. For example, `SPLICE_EVENT_ID` stays an `Integer` key whose `toString()` is "SPLICE_EVENT_ID", and `PRE_ROLL_TIME` stays a `Short` key. The manager's `short pre_roll_time = operation.getOperationValue(Scte104PacketConstants.PRE_ROLL_TIME)` still compiles and unboxes the same value. `AVAIL_NUM` and `AUTO_RETURN_FLAG` still yield `byte`. The field types and names are untouched, and the existing javadoc on `SPLICE_EVENT_ID` is kept as it is.

A test should check three things for each splice insert key. Its `toString()` must equal its field name. Two different keys must never be the same object. A value stored under one key must be read back only through that exact constant.

@@ -13,17 +13,17 @@
 
 public class Scte104PacketConstants<T> {
     // Splice Insert
-	public static final Scte104PacketConstants<Byte> SPLICE_INSERT_TYPE = new Scte104PacketConstants<Byte>("SPLICE_INSERT_TYPE");
+	public static final Scte104PacketConstants<Byte> SPLICE_INSERT_TYPE = key("SPLICE_INSERT_TYPE");
 	/**
 	 * Integer value, so a full 32-bit event ID fits without sign tricks on a smaller type.
 	 */
-	public static final Scte104PacketConstants<Integer> SPLICE_EVENT_ID = new Scte104PacketConstants<Integer>("SPLICE_EVENT_ID");
-    public static final Scte104PacketConstants<Short> UNIQUE_PROGRAM_ID = new Scte104PacketConstants<Short>("UNIQUE_PROGRAM_ID");
-    public static final Scte104PacketConstants<Short> PRE_ROLL_TIME = new Scte104PacketConstants<Short>("PRE_ROLL_TIME");
-    public static final Scte104PacketConstants<Short> BREAK_DURATION = new Scte104PacketConstants<Short>("BREAK_DURATION");
-    public static final Scte104PacketConstants<Byte> AVAIL_NUM = new Scte104PacketConstants<Byte>("AVAIL_NUM");
-    public static final Scte104PacketConstants<Byte> AVAIL_EXPECTED = new Scte104PacketConstants<Byte>("AVAIL_EXPECTED");
-    public static final Scte104PacketConstants<Byte> AUTO_RETURN_FLAG = new Scte104PacketConstants<Byte>("AUTO_RETURN_FLAG");
+	public static final Scte104PacketConstants<Integer> SPLICE_EVENT_ID = key("SPLICE_EVENT_ID");
+    public static final Scte104PacketConstants<Short> UNIQUE_PROGRAM_ID = key("UNIQUE_PROGRAM_ID");
+    public static final Scte104PacketConstants<Short> PRE_ROLL_TIME = key("PRE_ROLL_TIME");
+    public static final Scte104PacketConstants<Short> BREAK_DURATION = key("BREAK_DURATION");
+    public static final Scte104PacketConstants<Byte> AVAIL_NUM = key("AVAIL_NUM");
+    public static final Scte104PacketConstants<Byte> AVAIL_EXPECTED = key("AVAIL_EXPECTED");
+    public static final Scte104PacketConstants<Byte> AUTO_RETURN_FLAG = key("AUTO_RETURN_FLAG");
 
     // Provider Avail
     public static final Scte104PacketConstants<Byte> NUM_PROVIDER_AVAILS = new Scte104PacketConstants<Byte>("NUM_PROVIDER_AVAILS");
@@ -80,6 +80,13 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * Builds a new key whose value type is inferred from the field it is assigned to.
+     */
+    private static <T> Scte104PacketConstants<T> key(String friendlyName) {
+        return new Scte104PacketConstants<T>(friendlyName);
+    }
+
     @Override
     public String toString() {
         return friendlyName;
